Sorting the presentation list by session name only reorders one long flat group under the screen title. Every row repeats its session name, the sessions cannot be told apart at a glance, and the one header cannot be collapsed. When the list is sorted by session name, each session should get its own header with its slides beneath it, and the rows should not repeat the session name. Users should be able to fold a session away and jump between sessions while scrolling. Sorting by subject, and the empty and search-result cases, should behave as they do today.

Today generateView always builds exactly one GroupContainer. It loads the rows from Configuration using sortBy and lastSearchString. It labels the group with the search-result title when a search is active, or with the screen title otherwise, and appends it to groupData. The only thing SORT_BY_SESSION_NAME changes is the sortBy string handed to the loader, so the rows come back ordered by session but still sit in a single group. Each row then shows its session name through sessionNameTV, so a run of slides from one session repeats the same text line after line, with no visual break where one session ends and the next begins.

The rest of the class is already shaped for more than one group, which makes this the natural next step. The adapter reads everything through groupData by position. expandListViewAllNodes loops over every group. The child click listener looks the presentation up with groupData.get(groupPosition). The adapter even implements SectionIndexer, but getSections returns null and both lookups return 0, so nothing uses it. What is missing is building one group per session when that sort is chosen.

I want the split to happen in memory from the list the loader returns, not through a second query per session. The loaders already take sortBy and the search text, and I do not want to change what is asked of Configuration. I group with a LinkedHashMap keyed by the trimmed session name. It keeps the order in which sessions first appear, which with s.name ordering is alphabetical by session, and it merges any session whose rows are not contiguous instead of producing two headers for it. Inside a group, rows keep the loader's order. A null session name becomes the empty key. Rows without a session are gathered in one group headed by the screen title, since no other label exists for them.

I keep the single-group path for sorting by subject and for every empty result. The empty-result branch matters. Without a search, the intro tip is shown and generateView returns before any group is built. During a search, or when the mySlidesIntro config is null, the current code still adds an empty group carrying its header, and I keep that. The session split only runs when sortBy equals SORT_BY_SESSION_NAME and viewData has rows. I move the single-group construction into a small helper so both paths read as one if/else. The helper keeps the same header choice, objectList assignment and black text colour.

In a session group the header already names the session, so the rows should not repeat it. GroupContainer gets a showSessionName flag. It defaults to true, which keeps today's rows, and the session builder sets it to false. oneItemHolder takes the flag and sets sessionNameTV visible or gone on every call, not only when inflating. Rows are recycled through the ViewHolder tag, so a row hidden in session mode must become visible again after switching back to subject order. getChildView passes the flag from its group. oneItemHolder is private and getChildView is its only caller, so widening its signature touches nothing outside this class.

During a search, grouping by session would lose the visible "search result" cue that the single header gives today. Each session header therefore gets the search-result title, a colon and a space in front of the session name while lastSearchString is non-empty. Without a search the header is just the session name.

The group click listener returns true unconditionally today, which swallows header taps so the single group never collapses. With one group that still makes sense. With many sessions, folding a session away is the point of the headers. So the listener consumes the tap only while groupData holds at most one group and lets the default toggle run otherwise. Reloads still call expandListViewAllNodes, so every non-empty session opens expanded after a sort or search.

For jumping between sessions, I make the SectionIndexer real instead of dropping it. getSections returns the group headers in order. getPositionForSection returns the section index clamped into the group range, because for an expandable adapter the platform fast scroller probably selects the group with that index. getSectionForPosition probably receives flat list positions, so I map the position back through mExpandableListView.getExpandableListPosition and ExpandableListView.getPackedPositionGroup. That rests on DExpandableListView extending ExpandableListView, which its use with ExpandableListView listeners and an expandable adapter strongly suggests but which still has to be checked. A packed null position yields group -1, which the clamp turns into 0, and an empty groupData also yields 0. Right after notifyDataSetChanged, fast scrolling is enabled only when there is more than one group. The single-group screens therefore look as they do now, and toggling it recreates the scroller so it picks up the fresh section array.

A concrete example: the loader, sorted by s.name, returns three rows. "Storage" is in session "Databases", and "Intro" and "Q&A" are in session "Keynote". Today that gives one group headed by the screen title, holding the three rows in that order, each showing its session name beneath the subject, with header taps ignored. Under the new code there are two groups. "Databases" holds "Storage" and "Keynote" holds "Intro" and "Q&A", both expanded, and the rows show only the subject. Tapping "Keynote" collapses it, and the fast scroller lists "Databases" and "Keynote". With both groups expanded, flat positions run 0 for the Databases header, 1 for Storage, 2 for the Keynote header, and 3 and 4 for its rows, so getSectionForPosition(3) answers 1.

A second example: the same data with the search text "storage" submitted. The loader probably returns only the one matching row. Under the new code that becomes one group headed by the search-result title, a colon and "Databases". Because there is only one group, the header tap is consumed and fast scrolling stays off, matching how a search looks today apart from the session in the header. If the search matches nothing, the result is the same empty search-result group as today.

Several things do not change. onOptionsItemSelected still clears groupData and calls showScreen for either sort, and the search text is still kept, so I only note next to the session branch that this sort now also groups. onQueryTextSubmit and onQueryTextChange still clear and reload. onWindowFocusChanged still only notifies the adapter, which keeps the expansion state by group position, so returning from a download does not refold anything. The comments at the top of the class, on the sort constants and on groupData describe one group per load, and they need rewriting to describe the per-session case.

I keep the scope tight. The tip handling, the loading dialog and the loaders stay as they are. getGroupView already relabels recycled header views from groupHeader, so longer session headers need no layout work. The new imports are java.util.LinkedHashMap and java.util.Map. getSessionName is probably a String, as its use with setText suggests, and the grouping key relies on that.

A test should pin down several things. Sorting by subject still yields exactly one group with the screen title and visible session lines. Sorting by session name yields one group per distinct trimmed session name, in first-appearance order, with rows in loader order and session lines hidden. Rows with null or blank sessions land under the screen title. A search prefixes every session header, and an empty search result still produces the single empty search group. A recycled row from session mode shows its session line again after switching back to subject order. getSectionForPosition stays in range for header positions and for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows one expandable group of presentations, either the downloaded slides or all downloadable
- * slides, chosen by the title string passed in the intent. showScreen opens a loading dialog and
- * calls generateView. generateView loads the list from Configuration using the current sort column
- * and search text, wraps it in a GroupContainer appended to groupData, and notifies the adapter,
- * which reads all its rows from groupData. Submitting or clearing a search and picking either sort
+ * Shows the presentations of one source, either the downloaded slides or all downloadable slides,
+ * chosen by the title string passed in the intent. showScreen opens a loading dialog and calls
+ * generateView. generateView loads the list from Configuration using the current sort column and
+ * search text. Sorted by subject the rows form one GroupContainer; sorted by session name they are
+ * split into one GroupContainer per session, each headed by its session name. The groups are
+ * appended to groupData and the adapter, which reads all its rows from groupData, is notified.
+ * Submitting or clearing a search and picking either sort
  * menu item each clear groupData before calling showScreen, so the list holds only the latest
  * result. Tapping a row passes the presentation to slideDownload and sets a flag so the rows are
  * redrawn when the window regains focus.
@@ -39,7 +41,9 @@
 import com.solnovik.confpal.c.util.I18nUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentationListActivity extends BaseActivity {
 
@@ -47,7 +51,8 @@
 	
 	/**
 	 * These two values are passed as sortBy to the Configuration load methods; SORT_BY_SUBJECT is
-	 * the starting order.
+	 * the starting order. SORT_BY_SESSION_NAME also splits a non-empty result into one group per
+	 * session.
 	 */
 	public static final String  SORT_BY_SUBJECT = "p.subject";
 	public static final String  SORT_BY_SESSION_NAME = "s.name";
@@ -61,8 +66,10 @@
 	 */
 	private String lastSearchString="";
 	/**
-	 * Every generateView call appends one container. Callers clear the list before reloading, so
-	 * it normally holds one group, which is group 0 for the adapter and the click listener.
+	 * Every generateView call appends the groups it builds. Callers clear the list before
+	 * reloading, so it holds only the latest result: one group when sorted by subject or when the
+	 * result is empty, and one group per session when sorted by session name. Group positions here
+	 * are the group positions used by the adapter and the click listeners.
 	 */
 	private List<GroupContainer> groupData = new ArrayList<GroupContainer>();
 	
@@ -99,9 +106,9 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			// Returning true consumes header taps, so the single group cannot be collapsed by
-			// tapping it.
-			return true;
+			// With a single group, returning true consumes header taps so it cannot be collapsed.
+			// Once the list is split by session, taps fall through so each session can be folded.
+			return groupData.size() <= 1;
 		}
 	};
 
@@ -144,20 +151,35 @@
 		}
 		
 		/**
-		 * The SectionIndexer part defines no sections: getSections returns null and both position
-		 * lookups always return 0.
+		 * Each group is one section, labelled by its header, so fast scrolling jumps from session
+		 * to session when the list is grouped by session name.
 		 */
 		public Object[] getSections() {
-			return null;
+			String[] sections = new String[groupData.size()];
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = groupData.get(i).groupHeader;
+			}
+			return sections;
 		}
 
 		//BEGIN SectionIndexer methods
 		public int getPositionForSection(int paramInt) {
-			return 0;
+			// a section is a group, so the section index is the group position
+			return clampToGroups(paramInt);
 		}
 		
 		public int getSectionForPosition(int paramInt) {
-			return 0;
+			// The position is a flat list position, so the row is mapped back to the group that
+			// holds it. Header rows and out-of-range positions fall back into the group range.
+			long packed = mExpandableListView.getExpandableListPosition(paramInt);
+			return clampToGroups(ExpandableListView.getPackedPositionGroup(packed));
+		}
+		
+		private int clampToGroups(int index) {
+			if (groupData.isEmpty() || index < 0) {
+				return 0;
+			}
+			return Math.min(index, groupData.size() - 1);
 		}
 		//END SectionIndexer methods
 		
@@ -221,7 +243,8 @@
 			Presentation one = groupData.get(groupPosition).getObjectList().get(childPosition);
 			
 			return oneItemHolder(groupPosition, childPosition, convertView,
-					one, groupData.get(groupPosition).getTextColor());
+					one, groupData.get(groupPosition).getTextColor(),
+					groupData.get(groupPosition).isShowSessionName());
 		}
 		
 		public Object getChild(int groupPosition, int childPosition) {
@@ -254,6 +277,8 @@
 			private String groupHeader;
 			private List<Presentation> objectList =  new ArrayList<Presentation>();
 			private int textColor;
+			// false for session groups, whose header already names the session
+			private boolean showSessionName = true;
 			public void setGroupHeader(String groupHeader){
 				this.groupHeader = groupHeader;
 			}
@@ -269,6 +294,16 @@
 			public void setTextColor(int textColor)
 			{
 				this.textColor = textColor;
+			}
+			
+			public boolean isShowSessionName()
+			{
+				return showSessionName;
+			}
+			
+			public void setShowSessionName(boolean showSessionName)
+			{
+				this.showSessionName = showSessionName;
 			}
 			
 
@@ -347,26 +382,24 @@
 		}		
 		tipTV.setVisibility(View.GONE);		
 		time1=System.currentTimeMillis();				
-		GroupContainer	groupContainer = new GroupContainer();
-				
-		// A non-empty search labels the group with the search-result title; otherwise the screen
-		// title is used.
-		if (lastSearchString != null && lastSearchString.length() !=0) 
-		{
-			groupContainer.setGroupHeader(I18nUtil.getStr(this, R.string.txt_SearchResult));
+		// Sorted by session name, a non-empty result is split into one group per session, in the
+		// order the sessions first appear. Sorted by subject, or for an empty result, a single
+		// group is built.
+		if (SORT_BY_SESSION_NAME.equals(sortBy) && viewData.size() > 0)
+		{
+			groupData.addAll(buildSessionGroups(viewData));
 		}
 		else
 		{
-			groupContainer.setGroupHeader(name);
-		}
-		
-		groupContainer.objectList = viewData;
-		groupContainer.setTextColor(Color.BLACK);
-		groupData.add(groupContainer);
+			groupData.add(buildSingleGroup(viewData));
+		}
+				
 		
 		mExpandableListView.resetIsFirst();
 		mExpandableListView.resetGroupIndex();
 		mPresentationListAdapter.notifyDataSetChanged();
+		// Fast scrolling is only offered when there are sessions to jump between.
+		mExpandableListView.setFastScrollEnabled(groupData.size() > 1);
 		
 		// Groups are expanded only when there are rows, because an empty group has nothing to
 		// show.
@@ -376,6 +409,73 @@
 		// close the loading dialog
 		loadingDialog.dismiss();
 		
+	}
+	
+	/**
+	 * Builds the single group used when sorting by subject and for an empty result. A non-empty
+	 * search labels the group with the search-result title; otherwise the screen title is used.
+	 */
+	private GroupContainer buildSingleGroup(List<Presentation> viewData)
+	{
+		GroupContainer	groupContainer = new GroupContainer();
+		
+		if (lastSearchString != null && lastSearchString.length() !=0) 
+		{
+			groupContainer.setGroupHeader(I18nUtil.getStr(this, R.string.txt_SearchResult));
+		}
+		else
+		{
+			groupContainer.setGroupHeader(name);
+		}
+		
+		groupContainer.objectList = viewData;
+		groupContainer.setTextColor(Color.BLACK);
+		return groupContainer;
+	}
+	
+	/**
+	 * Splits the loaded rows into one group per session name, keeping the order in which the
+	 * sessions first appear and the loaded order of the rows inside each session. Rows without a
+	 * session name are collected under the screen title.
+	 */
+	private List<GroupContainer> buildSessionGroups(List<Presentation> viewData)
+	{
+		Map<String, GroupContainer> bySession = new LinkedHashMap<String, GroupContainer>();
+		
+		for (Presentation one : viewData)
+		{
+			String sessionName = one.getSessionName();
+			String key = (sessionName == null) ? "" : sessionName.trim();
+			
+			GroupContainer groupContainer = bySession.get(key);
+			if (groupContainer == null)
+			{
+				groupContainer = new GroupContainer();
+				groupContainer.setGroupHeader(sessionGroupHeader(key));
+				groupContainer.setTextColor(Color.BLACK);
+				// the header already names the session, so the rows do not repeat it
+				groupContainer.setShowSessionName(false);
+				bySession.put(key, groupContainer);
+			}
+			groupContainer.getObjectList().add(one);
+		}
+		
+		return new ArrayList<GroupContainer>(bySession.values());
+	}
+	
+	/**
+	 * The header of one session group. During a search the search-result title is put in front,
+	 * so the screen still shows that the list is filtered.
+	 */
+	private String sessionGroupHeader(String sessionName)
+	{
+		String header = (sessionName.length() == 0) ? name : sessionName;
+		
+		if (lastSearchString != null && lastSearchString.length() != 0)
+		{
+			header = I18nUtil.getStr(this, R.string.txt_SearchResult) + ": " + header;
+		}
+		return header;
 	}
 	
 	private void expandListViewAllNodes(){
@@ -398,7 +498,7 @@
 	
 	private View oneItemHolder(int groupPosition, int childPosition
 			, View convertView, final Presentation object
-			, int textColor){
+			, int textColor, boolean showSessionName){
 		
 		ViewHolder holder = null;
 		// Standard view-holder reuse: the child views are looked up once when the row is inflated,
@@ -419,6 +519,9 @@
 		}
 		holder.subjectTV.setText(object.getSubject());
 		holder.sessionNameTV.setText(object.getSessionName());
+		// Inside a session group the header already names the session. Visibility is set on every
+		// call because recycled rows move between session groups and the single group.
+		holder.sessionNameTV.setVisibility(showSessionName ? View.VISIBLE : View.GONE);
 		
 		// A positive timestamp selects the pdf icon; zero or below shows the download icon.
 		if (object.getTimestamp() > 0)
@@ -526,6 +629,7 @@
 		}
 		else if (id == R.id.action_sort_by_session_name )
 		{
+			// this order also splits the rows into one group per session
 			sortBy = SORT_BY_SESSION_NAME;
 			groupData.clear();
 
